The in-memory device configuration can only ever be replaced, never dropped. Update calls with empty JSON are ignored, so after a device is unbound or its stored configuration is cleared, the old code, server address and player settings stay live. I want a way to return the configuration to its initial empty state.

Today the three public fields `initData`, `trsBean` and `fileinfoBean` start as empty beans, and only two paths replace them. `loadInitData` replaces a field only when its column is non-empty. The `update*` methods return early on empty or null input. So nothing can take the configuration back to empty. Say a device has been configured with code "A1" and the caller then gets an empty string for the data. `updateInitData("")` returns at once and `initData.getData().getCode()` still yields "A1". Callers such as the poll thread and the start-up checks test whether that code is empty to decide that the device is unconfigured, so they never see that state again until the process restarts.

I could make the update methods treat empty input as "clear". That changes behaviour existing callers rely on, though, and a blank network reply would then wipe good data. Rewriting `loadInitData` to reset fields whenever a column is empty has the same risk, and it would also change what happens at start-up. A separate explicit reset leaves every current path exactly as it is and puts the decision with the caller that knows the device was unbound.

The reset assigns fresh `new InitData()`, `new InitData.DataBean.TrsBean()` and `new InitData.DataBean.FileinfoBean()`, the same values the field initialisers use. After a reset, readers see exactly what they would see before any JSON arrived. Callers such as `initData.getData().getCode()` already have to cope with that state at first launch, whatever an empty `InitData` returns from `getData()` (probably null). `userId` is set on its own by the login flow, so I leave it alone. TaskSingle's update times and ExpStatus come from preferences rather than from these objects, so they are left alone too. The field comment says each object is "replaced wholesale, never merged", and it needs to mention the reset as well.

A test should set all three objects from JSON, call the reset, and check that each field is a new empty bean rather than the earlier instance. It should also check that a later `updateTrsBean` with valid JSON populates `trsBean` again as usual.

@@ -24,7 +24,7 @@
     private String userId;
     /**
      * Preset to empty beans so readers get an object before any JSON arrives; each is replaced
-     * wholesale, never merged.
+     * wholesale, never merged, and resetData() puts all three back to these empty beans.
      */
     public InitData initData = new InitData();
     public InitData.DataBean.TrsBean trsBean = new InitData.DataBean.TrsBean();
@@ -143,4 +143,15 @@
         fileinfoBean = gson.fromJson(fileinfoJson, new TypeToken<InitData.DataBean.FileinfoBean>() {
         }.getType());
     }
+
+    /**
+     * Drops the parsed configuration and returns all three objects to the empty beans they start
+     * with, for example after the device is unbound. The update methods cannot do this because
+     * they ignore empty input. userId and the TaskSingle values are left as they are.
+     */
+    public void resetData() {
+        initData = new InitData();
+        trsBean = new InitData.DataBean.TrsBean();
+        fileinfoBean = new InitData.DataBean.FileinfoBean();
+    }
 }
